Percentage translation ranges record only which kind of animation they are. Turning a percentage into pixels, and pixels back into a percentage, is left to every place that applies them. Each of those places has to remember that Start goes with width and End goes with height. Each also divides by a measured size that is zero before the first layout, which gives infinite or NaN fractions. The range types should know their own axis and offer a safe two-way conversion against a target's size. They should also let callers build the right range from an axis chosen at runtime.

Today the base class of these percentage ranges only forwards its four constructor values (two floats and two optional `ValueQualifier`s) to `KeyframeRange`. The two subclasses differ only in what `getProperty()` reports: `TranslatePercentAnimation.Start` reports `AnimationKind.TranslatePercentX` and `TranslatePercentAnimation.End` reports `AnimationKind.TranslatePercentY`. Nothing in the type says what a percentage is a percentage of. The class names do not help either, because "Start" and "End" read like two ends of one range rather than two axes.

As a result, the meaning is encoded somewhere else. The view-side code I know of reads `translationX / measuredWidth` for `Start` and `translationY / measuredHeight` for `End`. It writes back `f * measuredWidth` and `f * measuredHeight` in the same way. Every consumer repeats the same axis-to-dimension mapping by hand. The read direction also divides by a measured size that is zero for a view that has not been laid out. If the width is 0 and `translationX` is 12, the current read gives 12 / 0 = Infinity. With a translation of 0 it gives 0 / 0 = NaN. Either value then enters the animation as a starting fraction.

What I want is for the range to carry its own axis and to own the conversion. I am adding an abstract `isHorizontal()` to the base class. `Start` overrides it to return true and `End` overrides it to return false, which matches the X and Y kinds their `getProperty()` methods already return. Next to it come two static helpers, `toOffset(fraction, size)` and `toFraction(offset, size)`. Both return 0 when the size is zero or negative, and otherwise multiply or divide. Two instance methods, `offsetFor` and `fractionFor`, take both width and height and pick one according to `isHorizontal()`. A caller holding only the base type can then convert without an `instanceof` chain.

I considered deriving the axis in the base class by comparing `getProperty()` against `AnimationKind.TranslatePercentX`. Each subclass's `getProperty()` updates its own static counters as a side effect, though. In `Start` it also has a `throw null` branch, which is never taken given how `counter` is set up, but I would rather not route a pure question through that. A plain boolean override in each subclass has no side effects and is obvious to read. Making the method abstract is safe for the two nested subclasses, which both get an override, though the second base constructor is public, so other subclasses could exist.

The factory `forAxis(horizontal, f, qualifier, f2, qualifier2)` covers the other direction. Code that decides the axis at runtime gets a `Start` or an `End` without writing the ternary itself. It passes the four values straight through to the existing four-argument constructors, so nulls for the floats or qualifiers behave exactly as they do now. I am deliberately not adding a two-float variant of the factory, because the bare-number constructors already exist on both subclasses.

Existing behaviour stays as it is. Constructors keep their signatures. `getProperty()` in both subclasses is unchanged, including its counter updates. The `instanceof` and `is` checks that callers perform still match the same two classes. The view code keeps doing its own arithmetic until someone chooses to move it onto the new helpers. Nothing here changes what those callers compute today. The header comment needs one correction: it describes the classes only in terms of their reported kinds, so I am extending it to mention the axis and the zero-size behaviour. The comments inside `getProperty()` stay accurate because those bodies are untouched.

Some worked values for the new lines. `toOffset(0.5f, 200)` gives 100, the same as the existing `f * measuredWidth` path. `toFraction(12f, 0)` gives 0 instead of Infinity, and `toFraction(0f, 0)` gives 0 instead of NaN. For a `Start`, `offsetFor(0.25f, 400, 100)` picks the width and gives 100. For an `End`, the same call picks the height and gives 25. A negative size is treated like zero. That is a conservative choice, since a measured dimension should never be negative, and a finite 0 is safer than a negative scale that would flip the translation.

Negative and out-of-range fractions need no special handling. Translating by −0.5 of the width or by 1.5 of the width is legitimate, so `toOffset` only guards the size and never clamps the fraction. Likewise `toFraction` does not clamp its result, so reading a view that has been pushed beyond its own width still round-trips. For any positive size and a fraction that is not NaN, a round trip through `toOffset` and then `toFraction` returns the original fraction up to float rounding.

Tests should check the following. `isHorizontal()` is true for `Start` and false for `End`. `forAxis(true, …)` returns a `Start` and `forAxis(false, …)` returns an `End`, and the floats and qualifiers it is given reach `KeyframeRange` unchanged. `toFraction` returns exactly 0 for sizes 0 and −1, with both zero and non-zero offsets. `offsetFor` and `fractionFor` pick width for `Start` and height for `End` when the two sizes differ, so a swapped mapping shows up. A test of the round trip at a positive size with fractions such as −0.5, 0, 0.3 and 1.5 would guard against someone later adding clamping by accident.

@@ -2,7 +2,10 @@
  * Defines keyframe ranges for translation expressed as percentages, built the same way as the
  * plain translate ranges: a start float and an end float, each with an optional ValueQualifier.
  * Start reports AnimationKind.TranslatePercentX and End reports TranslatePercentY. The
- * two-argument constructors leave both qualifiers null.
+ * two-argument constructors leave both qualifiers null. Start measures its percentages against
+ * the target's width and End against its height; the conversions between fractions and pixel
+ * offsets treat an unmeasured (zero or negative) size as yielding 0 rather than an infinite or
+ * NaN value.
  */
 package o;
 
@@ -15,6 +18,49 @@
 
     public TranslatePercentAnimation(Float f, KeyframeRange.ValueQualifier qualifier, Float f2, KeyframeRange.ValueQualifier qualifier2, DefaultConstructorMarker marker) {
         this(f, qualifier, f2, qualifier2);
+    }
+
+    /**
+     * Whether the percentages of this range are measured against the target's width (true) or
+     * its height (false).
+     */
+    public abstract boolean isHorizontal();
+
+    /**
+     * Turns a fraction of the measured size into a pixel offset. A size of zero or less, as for a
+     * target that has not been measured yet, yields an offset of 0.
+     */
+    public static float toOffset(float fraction, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return fraction * size;
+    }
+
+    /**
+     * Turns a pixel offset back into a fraction of the measured size. A size of zero or less
+     * yields 0 instead of an infinite or NaN fraction.
+     */
+    public static float toFraction(float offset, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return offset / size;
+    }
+
+    public float offsetFor(float fraction, int width, int height) {
+        return toOffset(fraction, isHorizontal() ? width : height);
+    }
+
+    public float fractionFor(float offset, int width, int height) {
+        return toFraction(offset, isHorizontal() ? width : height);
+    }
+
+    /**
+     * Builds the range for the given axis: Start when horizontal, End otherwise.
+     */
+    public static TranslatePercentAnimation forAxis(boolean horizontal, Float f, KeyframeRange.ValueQualifier qualifier, Float f2, KeyframeRange.ValueQualifier qualifier2) {
+        return horizontal ? new Start(f, qualifier, f2, qualifier2) : new End(f, qualifier, f2, qualifier2);
     }
 
     public static final class Start extends TranslatePercentAnimation {
@@ -31,6 +77,11 @@
 
         public Start(Float f, KeyframeRange.ValueQualifier qualifier, Float f2, KeyframeRange.ValueQualifier qualifier2) {
             super(f, qualifier, f2, qualifier2, null);
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return true;
         }
 
         @Override
@@ -64,6 +115,11 @@
         }
 
         @Override
+        public boolean isHorizontal() {
+            return false;
+        }
+
+        @Override
         public AnimationKind getProperty() {
             // On the first call i2 is 16 and state becomes 16; i3 is 49, so counter becomes 49 and
             // the next call starts from 64.
